The download screen behaves differently depending on whether the cancel and retry callbacks are the same function. At the top of render, the two callbacks are compared, and the result is fed into the calls that close the groups around the annotated body text and into several arguments of the body-text call. A caller that wires cancel and retry to one shared lambda gets a different group structure and different text arguments than a caller passing two distinct lambdas. The screen should emit the same structure and text no matter how the callbacks relate.

At the very start of render, before the restart group is even opened, the code computes `same` from `CollectionUtils.areSame(onCancel, onRetry)`, as 1 or 0. Nothing in the change-flag logic uses it. The flags for onCancel and onRetry come from `changedObject1` and `changedObject2` and are masked with 6 and 48 independently. The skip test, the remembered click lambda and the final `scopeUpdate` all ignore `same` too. Its only uses are inside the body-text section.

There it turns up in two kinds of place. First, both `ComposerImpl.A0O(impl, same != 0)` calls receive it. One comes right after the emphasised span is popped, once the replace group keyed -1108396653 is finished. The other comes right after `toAnnotatedText()`, once the builder obtained through `createBuilder(composer2, -1108401236)` is done. Second, `renderAnnotated` receives `same` in three positional arguments, in the sequence `3, same, same, 3120, same, 114544`.

The call after the body text, `ComposerImpl.A0O(impl, true)`, passes a fixed `true`. So the argument is plainly meant to be a constant that reflects what is being closed at that point. An identity test between two unrelated callbacks cannot be the right input for it. Whether the cancel handler and the retry handler are one object says nothing about how the annotated string was built. It says nothing about which groups are open either. In practice this comparison decides the argument at two points where the nesting is fixed by the code around them.

Take the case the program exercises today. The known caller passes `function5` as onCancel and a freshly created tag from `ComposeLayoutHelper.createTag(...)` (or its cached copy) as onRetry. Those are different objects, so `same` is 0. Both closing calls then get `false`, and `renderAnnotated` gets `3, 0, 0, 3120, 0, 114544`. That is the behaviour the screen is built around.

Now take a caller that passes one dismiss lambda for both, for example `render(composer, dismiss, dismiss, 0)`. If `areSame` reports them as the same, `same` is 1. The two closing calls then receive `true` instead of `false`, and `renderAnnotated` receives `3, 1, 1, 3120, 1, 114544`. The closing calls after the span and after the builder would get the same argument as the one that follows the body text, even though they close different things. The three body-text arguments would silently take different values. Nothing about the screen's content changed, only the identity of the callbacks.

The effect can also change over the screen's lifetime. If a parent recomposes and starts passing the same lambda where it used to pass two, `same` flips between compositions. The emitted structure around the body text then differs between one pass and the next. Restartable composables rely on that structure staying stable.

The fix is to take `same` out of the picture entirely. Both closing calls should pass `false`, the value every current caller already produces. The three body-text arguments should be literal `0`, in line with the other literal arguments that call already receives, such as `3`, `3120` and `114544`. With `same` gone, its declaration and the `areSame` call go too. They have no other reader, and computing an identity test nobody uses would only invite the same mistake again.

I considered keeping `same` and simply not passing it where it does harm. That would leave a dead local that reads as if it mattered, next to restart-group code where every local normally feeds the change flags. I also considered turning the closing arguments into named locals declared at the top. But the call that passes `true` already uses a bare literal, and so do the neighbouring group keys and the `renderAnnotated` flags. Matching that style keeps the three closing calls easy to compare side by side.

The existing caller keeps getting exactly what it gets today. Its callbacks differ, so `same` was already 0. It already saw `false` at both closing calls and zeros in the three text arguments. Only callers that pass one object twice see a difference, and for them the screen now looks and nests like it does for everyone else. The signature, the restart key -2068981432 and the `scopeUpdate(..., 37)` call stay as they are, so recomposition replays the call unchanged.

The comments near the span and the final `A0O(impl, true)` stay accurate. The span is still pushed and popped in `finally`. The body still renders at 14sp with `bodyStyle` and `bodyColor`, padded 0 and 16. I add a short note beside the two closing calls saying they use a fixed argument that does not depend on the callbacks. That way a later reader does not reintroduce a dependency there. I also extend the header so it states that nothing emitted depends on whether the two callbacks are the same object. The header already explains how the callbacks feed change flags, and this is the natural companion statement.

There are edge cases around the skip path. When `getFlagValue` is false, the body is skipped via `skipToGroupEnd()`, so none of these calls run and nothing changes there. When tracing is enabled, `beginSection` and the later `skipWithFlag(impl, true)` check sit outside the span and builder region, so the fix does not affect them. The remembered click lambda is keyed on `isMaskEqual(scopeFlags, 4)` and never looked at `same`, so click handling is also unaffected.

A test should render the screen twice. The first run uses two distinct lambdas for onCancel and onRetry, and the second uses one lambda for both. It should assert that the resulting layout tree and the body text's rendered properties are identical. It should also confirm that composition completes without an unbalanced group in both runs. A second test can flip a parent from passing two lambdas to passing one between recompositions. It should check that the screen recomposes in place rather than being torn down and rebuilt. Finally, the retry button must still invoke onRetry and a click on the column must still invoke onCancel when both are the same object.

This keeps the change to the body-text section plus the now-unneeded comparison and the header comment. Each part serves the one goal: the structure and text of the screen depend only on its content, never on how the two callbacks happen to relate.

@@ -3,8 +3,9 @@
  * column holds a title, a spacer and an inner column. The inner column contains an illustration
  * tinted in the primary colour, a three-part annotated body text with an emphasised middle part,
  * and a button that runs onRetry. Like other restartable composables, render compares both
- * callbacks to build change flags and skips the body when they are unchanged. On exit it registers
- * an update block that replays the call with the same arguments.
+ * callbacks to build change flags and skips the body when they are unchanged. Nothing it emits
+ * depends on whether the two callbacks are the same object. On exit it registers an update block
+ * that replays the call with the same arguments.
  */
 package app.core;
 
@@ -19,7 +20,6 @@
 
 public abstract class FireTvDownloadScreenKt {
     public static final void render(Composer2 composer2, Function0 onCancel, Function0 onRetry, int paramModifier) {
-        int same = CollectionUtils.areSame(onCancel, onRetry) ? 1 : 0;
         composer2.startRestartGroup(-2068981432);
         int scopeFlags;
         // onCancel's change bits (mask 6) and onRetry's (mask 48) are computed only when the
@@ -105,17 +105,20 @@
                 annotatedStringBuilder.pop(styleIndex);
             }
 
-            ComposerImpl.A0O(impl, same != 0);
+            // The span's replace group and the builder's group are closed with a fixed false. Only
+            // the call after the body text passes true. These arguments follow the nesting written
+            // here and never the identity of onCancel and onRetry.
+            ComposerImpl.A0O(impl, false);
             annotatedStringBuilder.append(" ");
             AnnotatedStrings.appendResource(composer2, annotatedStringBuilder, 2131959486);
             AnnotatedText annotatedText = annotatedStringBuilder.toAnnotatedText();
-            ComposerImpl.A0O(impl, same != 0);
+            ComposerImpl.A0O(impl, false);
             long bodyColor = BooleanBoxer.getTextColor(composer2);
             TextStyleHolder bodyStyle = BooleanBoxer.getTextStyle(composer2);
             long bodySize = TextUnitKt.A03(14);
             // The body text is drawn at 14sp in the standard style and colour, with 16dp on the
             // second padding axis.
-            TextComposables.renderAnnotated(composer2, PaddingModifiers.paddingSized(modifier3, 0.0f, 16.0f), annotatedText, bodyStyle, null, null, null, 3, same, same, 3120, same, 114544, bodyColor, bodySize);
+            TextComposables.renderAnnotated(composer2, PaddingModifiers.paddingSized(modifier3, 0.0f, 16.0f), annotatedText, bodyStyle, null, null, null, 3, 0, 0, 3120, 0, 114544, bodyColor, bodySize);
             ComposerImpl.A0O(impl, true);
 
             String retryLabel = StringResources3.getString(composer2, 2131959483);
